The dial option list is fixed once the adapter is built. If the set of options changes, for example when an option becomes unavailable or a new one appears, the only choice is to mutate the list from outside and refresh every cell. That redraws all cells and decodes every drawable again. Clicks are also reported with the position captured when the cell was bound, so after options move or disappear a tap can name the wrong option or one past the end. I want the shown options to be replaceable at any time. Only the changed cells should update, and taps should always report the option actually under the finger.

Today the adapter keeps the context and the list it received in its constructor and never offers a way to change the list. onBindViewHolder reads opts.get(position), decodes the drawable with BitmapFactory.decodeResource, sets the text from getTextId, and installs a click listener that closes over the int position passed to the bind. That parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this capture: the position is only correct until the next structural change. The header comment also says plainly that the list and context are fixed at construction.

That means a screen that wants to show a different set of options has two poor choices. It can build a new adapter, or it can mutate the list it passed in and call a blanket refresh. Each bind decodes a full bitmap, so rebinding every cell when one option changes is wasteful. With finer notifications from outside, such as an item removal, cells that only shift are not rebound. Their click listeners then still report the old position. For options A, B and C where B is removed, C's cell sits at adapter position 1 but its listener still reports 2. With a two-item list, 2 is out of range for the caller's own list.

I want one entry point, setOpts, that takes the new list and works out the difference itself. DiffUtil from the RecyclerView library the file already uses does this. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to a plain notifyDataSetChanged because unchanged cells keep their bitmaps, and the list can animate the change. I prefer it to add and remove methods because those would mutate the caller's list in place. The caller may have passed a list that does not support mutation, and it probably also holds a reference to it for its own indexing.

For the comparison, an option's identity is its text resource id, since that names what the option does. Its contents are the text id together with the image id. Both are passed as int resource ids, to decodeResource and to setText(int), so comparing them with == is probably correct. This should still be checked against DialOpt. If the same text shows up with a new drawable, DiffUtil reports a change and that cell is rebound with the new image.

There are two edge cases. getItemCount already treats a null list as empty, so the callback sizes must do the same for both the old and the new list. Otherwise the first call on a null list, or passing null, would throw. The other case is a caller that mutates its existing list and passes the same instance back. Old and new are then the same object, DiffUtil would see no difference, and nothing would update. For that case I fall back to notifyDataSetChanged, which matches what such a caller would have had to do by hand today.

Since cells can now move without being rebound, the click listener must read the position when the tap happens. I use holder.getAdapterPosition() instead of the captured parameter. It is the long-standing call on every RecyclerView version, while getBindingAdapterPosition needs a newer library. I skip the callback when it returns RecyclerView.NO_POSITION, which happens when the cell has just been removed but is still animating out. A tap then is ignored instead of reporting a stale index. The captured parameter is no longer used in the listener, so the SuppressLint annotation and its import go. The holder parameter is marked final so the anonymous listener can capture it regardless of the Java level.

The listener interface stays onOptClick(int position), so the existing fragment code that builds the adapter with its own optList and sets a listener compiles and behaves as before. Once options can be replaced, though, the caller's list and the adapter's list can diverge. So I add getOpt(position), which returns the option the adapter is actually showing. The comment in the click handler is updated to point there instead of saying the listener must index the same list itself. The header comment is corrected too: the context stays fixed, but the list can now be replaced.

Take the A, B, C example with setOpts called with a new list of A and C. Currently no such call exists, and the caller would rebind both remaining cells. Under the new code, DiffUtil reports one removal at position 1. A's cell is untouched and C's cell slides up without being rebound, so its bitmap is not decoded again. Tapping it reports 1, read from the holder, and getOpt(1) returns C. A second example: setOpts is called with a list where A's image id differs. Only position 0 gets a change notification and is rebound, and B and C keep their cells.

A test should check several things. Replacing a list with the same text ids in the same order and the same images produces no notifications. Removing a middle item produces exactly one removal, and a tap on the following cell then reports its new index. Passing the same list instance after mutating it triggers a full refresh. Passing null empties the adapter without throwing, and getItemCount returns 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of dial options, each cell pairing a drawable with a text resource taken from a
- * DialOpt. A tap on a cell reports only its position to the OnOptClickListener. The list and
- * context are fixed at construction.
+ * DialOpt. A tap on a cell reports only its current position to the OnOptClickListener. The
+ * context is fixed at construction; the list can be replaced later with setOpts, which updates
+ * only the cells that changed.
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DialOpt opt = opts.get(position);
         // The drawable is decoded into a full bitmap on every bind. This suits bitmap resources,
         // since BitmapFactory returns null for drawables that are not bitmaps.
@@ -50,10 +51,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, so the listener must index the same option list
-                // itself.
-                if (listener != null)
-                    listener.onOptClick(position);
+                // The position is read at tap time, so it stays right after setOpts moves or
+                // removes cells without rebinding this one. The listener can look the option up
+                // with getOpt.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onOptClick(current);
             }
         });
     }
@@ -71,6 +74,52 @@
     public int getItemCount() {
         // A null list yields an empty list view instead of failing.
         return opts != null ? opts.size() : 0;
+    }
+
+    /**
+     * Returns the option currently shown at the given position.
+     */
+    public DialOpt getOpt(int position) {
+        return opts.get(position);
+    }
+
+    /**
+     * Replaces the shown options. Only the cells that differ between the old and the new list
+     * are rebound, and moved options keep their cells. Passing the list already shown, after
+     * changing it in place, refreshes every cell.
+     */
+    public void setOpts(final List<DialOpt> newOpts) {
+        final List<DialOpt> oldOpts = opts;
+        if (newOpts == oldOpts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOpts != null ? oldOpts.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOpts != null ? newOpts.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An option is identified by its text, which names what the option does.
+                return oldOpts.get(oldItemPosition).getTextId() == newOpts.get(newItemPosition).getTextId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DialOpt oldOpt = oldOpts.get(oldItemPosition);
+                DialOpt newOpt = newOpts.get(newItemPosition);
+                return oldOpt.getTextId() == newOpt.getTextId() && oldOpt.getImgId() == newOpt.getImgId();
+            }
+        });
+        opts = newOpts;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
